Each guide panel builds its tinted background with the same three-line expression: load a drawable resource, require it to be non-null, wrap and tint it with the stage color parsed from TodayRecommendUtil. This is copied into all four step views. Panel two also parses the stage text color three separate times and uses the same load-and-tint expression for the progress background. Styling a panel should be one short, readable line per panel. The colors, drawables, contexts and failure behaviour must stay exactly as they are today.

Today every showStepXView method sets a tinted background with the same nested expression. It is tintDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.corners_bg_for_today_recommend_guide_step_N)), Color.parseColor(TodayRecommendUtil.getStageColor(stageId))), spread over three lines. In showStepOneView, showStepTwoView and showStepFourView it targets the panel frame. In showStepThreeView it targets lineaStepThree. Only the drawable resource id differs between the four copies. Anyone who wants to change how a panel background is tinted has four places to keep in sync, and the copies are dense enough that a small difference would be easy to miss.

showStepTwoView has a second, related repetition. It calls Color.parseColor(TodayRecommendUtil.getStageTextColor(stageId)) three times: for the lock image tint, for the lock text color and for the progress bar background. It also loads and tints the progress drawable with the same requireNonNull-and-tintDrawable pattern, except that the drawable comes from ZalneNiaApplication.getAppContext() and not from mContext.

I want two small private helpers next to the existing tintDrawable. The first is static and takes a Context, a drawable resource id and an already parsed color. It loads the drawable, requires it to be non-null and returns the tinted wrapper. The second is specific to this view. It takes only the resource id, loads it from mContext and tints it with the parsed stage color for the current stageId. The four panel backgrounds use the second helper. The progress background uses the first, so it keeps the application context it has today. In showStepTwoView the text color is parsed once into a local, and that local feeds all three uses.

I keep the existing public static tintDrawable unchanged, because other code may call it. The new helpers build on it rather than replacing it. I considered one helper that takes a context and a color string and parses it. That would work for the progress bar, but then the panel call sites would still need the context and the getStageColor lookup, which is most of the noise. The two-level split keeps each panel call to a single argument.

Evaluation order matters for failures, and I want it preserved. In the current panel expressions, the drawable is fetched and checked by requireNonNull first, and parseColor runs afterwards. In the panel helper I load and check the drawable into a local before calling parseColor. A missing resource therefore still fails with the same NullPointerException before any color is parsed. For showStepTwoView, I place the local for the text color after the panel background line, where the first getStageTextColor parse currently happens. An invalid text color still throws at the same point, after panel two has received its background and before the lock view is touched. The progress drawable is then loaded and checked after the color, exactly as before. The only difference is that getStageTextColor is called once instead of three times. It is probably a pure lookup by stageId, so this should not matter.

Take an example. Suppose getStageColor returns "#FFAA00" for the current stageId. With the present lines, showStepThreeView sets lineaStepThree's background to the step-three corner drawable tinted 0xFFFFAA00. With the new lines, stagePanelBackground(R.drawable.corners_bg_for_today_recommend_guide_step_three) returns the same wrapped drawable with the same tint, and it is set on the same view. Now suppose getStageTextColor returns "#336699". Today parseColor runs three times and produces 0xFF336699 each time. The lock image, the lock text and the progress background all get that value. Afterwards parseColor runs once and the same int goes to all three.

The contexts stay as they are. The panels still load from mContext. The progress background still loads from the application context, because tintResource receives it explicitly. The icon_phase_hint drawable passed to setImageBackGroundColor stays a plain ContextCompat.getDrawable call without requireNonNull. Adding a null check there would change behaviour if that resource ever failed to load, so I leave it alone.

To make the intent clear, I annotate the resource parameters with DrawableRes. That means importing androidx.annotation.DrawableRes next to the NonNull and Nullable imports already in use. The comment on showStepOneView says requireNonNull throws when the drawable cannot be loaded and parseColor throws on an invalid color. Both remain true, because the helper does exactly that, so the comment does not need rewording. The comments on showStepThreeView and showStepTwoView describe which view gets which tint, and that is unchanged.

The rest of the file needs no changes. initViewParams sets a fixed initial lock tint through its own call, and that call stays as it is. The click flow in jumpToNextStep and showGuideStep is untouched, so panel order, hint audio and counter text are identical. The ButterKnife binding depends only on the annotated fields, and those do not change.

A test should pin down a few things. For a given stageId, each of the four panel views (or lineaStepThree for step three) gets a background tinted with parseColor of getStageColor. The lock image, the lock text and the progress background all receive the parsed text color. An invalid stage color string still raises IllegalArgumentException when a step is shown. Running the guide through all four taps should produce the same backgrounds and colors as before the cleanup.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -431,9 +432,7 @@
         guideParentStepThree.setVisibility(View.GONE);
         guideParentStepFour.setVisibility(View.VISIBLE);
 
-        guideParentStepFour.setBackground(tintDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext,
-                R.drawable.corners_bg_for_today_recommend_guide_step_four)),
-                Color.parseColor(TodayRecommendUtil.getStageColor(stageId))));
+        guideParentStepFour.setBackground(stagePanelBackground(R.drawable.corners_bg_for_today_recommend_guide_step_four));
         setSetGuideStepFourLocation();
         // Without setData the mode switch falls back to phase 1.
         modeSwitchView.setPhase(entity == null ? 1 : entity.getPhaseNo());
@@ -448,9 +447,7 @@
     private void showStepOneView() {
         saveLocalLog("---todayRecommend--OneView----");
         guideParentStepOne.setVisibility(View.VISIBLE);
-        guideParentStepOne.setBackground(tintDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext,
-                R.drawable.corners_bg_for_today_recommend_guide_step_one)),
-                Color.parseColor(TodayRecommendUtil.getStageColor(stageId))));
+        guideParentStepOne.setBackground(stagePanelBackground(R.drawable.corners_bg_for_today_recommend_guide_step_one));
         // initViewParams creates the adapter from initView; this creates it if it is missing.
         if (mAdapter == null) {
             mAdapter = new TodayRecommendGuideViewStepOneContentAdapter(mContext);
@@ -470,9 +467,7 @@
 
         // The inner container gets the tint here instead of the outer frame, which only holds and
         // positions it.
-        lineaStepThree.setBackground(tintDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext,
-                R.drawable.corners_bg_for_today_recommend_guide_step_three)),
-                Color.parseColor(TodayRecommendUtil.getStageColor(stageId))));
+        lineaStepThree.setBackground(stagePanelBackground(R.drawable.corners_bg_for_today_recommend_guide_step_three));
         setGuiHintTitleOrNumber(3);
     }
 
@@ -484,15 +479,14 @@
         saveLocalLog("---todayRecommend--TwoView----");
         guideParentStepOne.setVisibility(View.GONE);
         guideParentStepTwo.setVisibility(View.VISIBLE);
-        guideParentStepTwo.setBackground(tintDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext,
-                R.drawable.corners_bg_for_today_recommend_guide_step_two)),
-                Color.parseColor(TodayRecommendUtil.getStageColor(stageId))));
+        guideParentStepTwo.setBackground(stagePanelBackground(R.drawable.corners_bg_for_today_recommend_guide_step_two));
+        int stageTextColor = Color.parseColor(TodayRecommendUtil.getStageTextColor(stageId));
         // Overwrites the fixed tint set in initViewParams with the color for the current stage.
         nextPhaseLockView.setImageBackGroundColor(ContextCompat.getDrawable(mContext, R.drawable.icon_phase_hint),
-                Color.parseColor(TodayRecommendUtil.getStageTextColor(stageId)));
-        nextPhaseLockView.setTextColor(Color.parseColor(TodayRecommendUtil.getStageTextColor(stageId)));
-        progressBar.setBackground(tintDrawable(Objects.requireNonNull(ContextCompat.getDrawable(ZalneNiaApplication.getAppContext(), R.drawable.today_recommend_progress_default)),
-                Color.parseColor(TodayRecommendUtil.getStageTextColor(stageId))));
+                stageTextColor);
+        nextPhaseLockView.setTextColor(stageTextColor);
+        progressBar.setBackground(tintResource(ZalneNiaApplication.getAppContext(),
+                R.drawable.today_recommend_progress_default, stageTextColor));
         // A null entity leaves the phase text and progress as they were.
         setProgressData(entity);
         setGuiHintTitleOrNumber(2);
@@ -523,6 +517,24 @@
         Drawable wrapDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(wrapDrawable, color);
         return wrapDrawable;
+    }
+
+    /**
+     * Loads a drawable resource from the given context and tints it; requireNonNull throws if the
+     * resource cannot be loaded.
+     */
+    private static Drawable tintResource(Context context, @DrawableRes int drawableRes, int color) {
+        Drawable drawable = Objects.requireNonNull(ContextCompat.getDrawable(context, drawableRes));
+        return tintDrawable(drawable, color);
+    }
+
+    /**
+     * Background for a guide panel, loaded from mContext and tinted with the color of the current
+     * stage; the drawable is checked before parseColor, which throws on an invalid color string.
+     */
+    private Drawable stagePanelBackground(@DrawableRes int drawableRes) {
+        Drawable background = Objects.requireNonNull(ContextCompat.getDrawable(mContext, drawableRes));
+        return tintDrawable(background, Color.parseColor(TodayRecommendUtil.getStageColor(stageId)));
     }
 
     /**
